Re-running a stress test with different settings today takes two commands: `/benchmark stress stop`, then `/benchmark stress start` with the count and speed typed out again. Between the two, nothing is running. If the operator only wants a fresh run with the same settings, they first have to read those settings off `status`.

Add `/benchmark stress restart [<count> [<speed>]]`, ops only. It should end the running test, with its report written as usual, and start a new one. Any value left out should come from the test being replaced. With nothing running, it should refuse the same way `stop` does.

The command tree under "benchmark stress" has three literals: start, stop and status. The start path needs a count and takes an optional speed, with DEFAULT_SPEED filling in 8.0. The stop handler checks isRunning, calls mgr.stop with the server, and only then replies "Stress test stopped; report written" with broadcastToOps set to true. The status handler reads getTargetBotCount and getCurrentSpeed, among other getters, and prints them.

So the manager already exposes everything needed to rebuild a run from the one in progress. The only thing missing is a command that does it in one step. Without one, an operator who wants the same run again has to run status, copy the count and speed, stop, and type a full start. Those are four manual steps, and a typo in the speed goes unnoticed until the reply echoes it back.

I could leave this as a documentation note telling operators to chain stop and start. That does not remove the re-typing, though, and stop already does the part of a restart that matters: it writes the report before confirming. The natural fit is a new restart literal beside the others. Its handler reuses the stop sequence and then calls the existing start handler. That way every message, return value and exception path of start applies to the second half without being duplicated.

To share the stop sequence, I pull the mgr.stop call and the "report written" reply out of stop into a small static helper that takes the source and the manager. The ordering comment moves with those two lines, because it is the helper that now guarantees the reply follows mgr.stop. The stop handler keeps its isRunning check, its error text "No stress test is running" and its return of 1. Callers of stop therefore see exactly what they see today.

The restart subtree mirrors start. Count uses IntegerArgumentType.integer(1) and speed uses DoubleArgumentType.doubleArg(Double.MIN_VALUE), so the parse-time bounds are identical. The difference is that the restart literal itself carries an executes, and so does the count node. Restart, restart with a count, and restart with a count and speed all parse. I pass the values as a boxed Integer and a boxed Double, with null meaning "not given". That keeps a single handler, and null can never collide with a real argument, since Brigadier only hands back values that passed the bounds.

Inside the handler, the first check is isRunning. A restart with nothing running is refused with an error reply pointing at start, returning 0 and never touching the manager, the same shape as stop's refusal. The defaults come next. A missing count becomes getTargetBotCount and a missing speed becomes getCurrentSpeed, and both are read before mgr.stop. The manager probably resets its counters and speed when a test ends, so reading them afterwards could give a zero count, which start's own bound of 1 would never have accepted. Reading first avoids depending on that.

One edge case needs deciding. After stop returns, start can still throw IllegalStateException if the manager has not fully wound down. The start handler already turns that into the "already running" error and returns 0, and restart simply returns what start returns. The old test has been stopped and its report written at that point, which matches what the operator asked for. The second line will say a stress test is already running, and they can issue start by hand. I do not try to roll back the stop, because the manager offers no way to resume a stopped run.

Two examples show the difference. Take a running test that status reports with a target of 3 and a speed of 8.0. Today, "/benchmark stress restart" fails to parse, because there is no such literal. With the change it stops the run and replies "Stress test stopped; report written". It then starts 3 bots at 8.0 and replies "Started stress test: 3 bots at 8.0 blocks/sec", returning 1. For the same running test, "/benchmark stress restart 10 12.34" replies with the stop line and then "Started stress test: 10 bots at 12.3 blocks/sec", while the manager receives the full 12.34. With no test running, the same command returns 0 with the new error text, and the manager is left untouched.

The requires check stays on the root, so restart is ops-only like the rest. Both of its replies broadcast to ops, because they go through the shared stop helper and through start. The file header describes the handlers and the class Javadoc lists the subcommands, so both need to mention restart. The register Javadoc explains why start without a count fails to parse. It should now also say that restart, unlike start, executes without arguments. The registration call itself is unchanged, so the plugin entry point and the existing tests that call register(dispatcher) keep working.

A test should pin down several things. Restart with nothing running returns 0, sends an error, and never calls stop or start on the manager. Restart without arguments starts with the previous target count and speed, and those values are read before stop. An explicit count overrides only the count, and an explicit speed overrides only the speed. Restart 0 and a speed of 0 fail at parse time, as they do for start. When start throws IllegalStateException after the stop, the result is 0 and the stop reply has still been sent.

The existing start, stop and status paths keep every message, return value and broadcast flag they have now. The only difference in stop is that its last two actions live in a helper.

@@ -1,9 +1,11 @@
 /*
- * Builds a Brigadier tree under "benchmark stress" whose three leaves call handlers that drive the
+ * Builds a Brigadier tree under "benchmark stress" whose four leaves call handlers that drive the
  * StressTestManager singleton. The start handler passes count and speed straight through and turns
- * the manager's IllegalStateException into an error reply. The stop and status handlers check
- * isRunning first. Every handler returns 1 when it acts and 0 when it refuses, and that is the
- * number dispatcher.execute hands back. All success feedback goes through reply.
+ * the manager's IllegalStateException into an error reply. The restart handler stops the running
+ * test and hands off to start, reusing the old target count and speed for any value not given.
+ * The stop, restart and status handlers check isRunning first. Every handler returns 1 when it acts
+ * and 0 when it refuses; restart returns whatever its start returns, and that is the number
+ * dispatcher.execute hands back. All success feedback goes through reply.
  */
 package com.cyleno.command;
 
@@ -17,7 +19,8 @@
 import net.minecraft.class_2561;
 
 /**
- * /benchmark stress start &lt;count&gt; [&lt;speed&gt;] | stop | status, for ops (permission level 2).
+ * /benchmark stress start &lt;count&gt; [&lt;speed&gt;] | restart [&lt;count&gt; [&lt;speed&gt;]] | stop | status,
+ * for ops (permission level 2).
  */
 public class BenchmarkCommand {
 
@@ -28,7 +31,8 @@
      * Call this once per dispatcher. The requires check sits on the root, so a source that fails
      * it cannot parse any subcommand, status included. The count argument has a minimum of 1, so 0
      * fails at parse time. The "start" node has no executes of its own, so a start without a count
-     * also fails to parse.
+     * also fails to parse. The "restart" node does execute on its own, and its count and speed
+     * carry the same bounds as start's.
      */
     public void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("benchmark")
@@ -41,6 +45,15 @@
                                         // Speed must be above 0: the smallest positive double is the bound.
                                         .then(class_2170.method_9244("speed", DoubleArgumentType.doubleArg(Double.MIN_VALUE))
                                                 .executes(ctx -> start(ctx.getSource(),
+                                                        IntegerArgumentType.getInteger(ctx, "count"),
+                                                        DoubleArgumentType.getDouble(ctx, "speed"))))))
+                        .then(class_2170.method_9247("restart")
+                                .executes(ctx -> restart(ctx.getSource(), null, null))
+                                .then(class_2170.method_9244("count", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> restart(ctx.getSource(),
+                                                IntegerArgumentType.getInteger(ctx, "count"), null))
+                                        .then(class_2170.method_9244("speed", DoubleArgumentType.doubleArg(Double.MIN_VALUE))
+                                                .executes(ctx -> restart(ctx.getSource(),
                                                         IntegerArgumentType.getInteger(ctx, "count"),
                                                         DoubleArgumentType.getDouble(ctx, "speed"))))))
                         .then(class_2170.method_9247("stop").executes(ctx -> stop(ctx.getSource())))
@@ -71,10 +84,35 @@
             source.method_9213(class_2561.method_43470("No stress test is running"));
             return 0;
         }
+        stopAndReport(source, mgr);
+        return 1;
+    }
+
+    /**
+     * Stops the running test and starts a new one. A null count or speed means "not given" and
+     * is taken from the test being replaced.
+     */
+    private int restart(class_2168 source, Integer count, Double speed) {
+        StressTestManager mgr = StressTestManager.getInstance();
+        // Like stop, a restart with nothing running gets an error reply and 0 and never calls
+        // into the manager.
+        if (!mgr.isRunning()) {
+            source.method_9213(class_2561.method_43470(
+                    "No stress test is running; start one with /benchmark stress start"));
+            return 0;
+        }
+        // Read the values to reuse before stopping, since stop may reset them.
+        int newCount = count != null ? count : mgr.getTargetBotCount();
+        double newSpeed = speed != null ? speed : mgr.getCurrentSpeed();
+        stopAndReport(source, mgr);
+        // If start still refuses, the old test stays stopped and its report stays written.
+        return start(source, newCount, newSpeed);
+    }
+
+    private static void stopAndReport(class_2168 source, StressTestManager mgr) {
         mgr.stop(source.method_9211());
         // This reply says the report is written, so it is sent only after mgr.stop has returned.
         reply(source, "Stress test stopped; report written", true);
-        return 1;
     }
 
     private int status(class_2168 source) {
